The review history can lose or scramble entries because of one bad row. If any stored entry cannot be decoded or parsed, the id-ordered list comes back unsorted and later entries have no review attached. The gold-order list also leaves later entries without a review. If decoding fails partway, the list stops at that row and the database cursor is left open. Each stored entry should stand alone. An unreadable entry should be left out of both history lists. Every other entry should still come back with its review, and the id-ordered list should still be sorted.

Both read methods do their work in two passes. The first pass walks the cursor and copies gold_order, id, json, record_id and xiaofei_id into a ReviserRecord, running Base64Util.decodeStr on the json column on the way. After c.close(), a second loop runs mapper.fromJson on every record's json to fill in reviser. In getRecordsOrderById, Collections.sort then runs. All of this sits inside one try whose catch block is empty.

That shared try is the weakness. If fromJson throws for one row, the second loop stops there. Records that come later keep reviser as null. The list is still returned, because records was filled in the first pass. In getRecordsOrderById the exception also skips Collections.sort. The caller gets rows in raw SQL order (id descending), not the recordId order the comment promises.

If decodeStr throws in the first pass, the damage is worse. The loop stops, c.close() never runs, and the caller gets only the rows read before the bad one. The comment above the parse loop already admits the partial result ("some without a reviser"). Those records then go straight into MyRevisersAdapter in the fragment, which almost certainly expects a reviser on every item.

Here is a concrete case. Take three rows for the current phone number with ids 1, 2 and 3, where row 2 holds JSON that Gson rejects. Today getRecordsOrderById reads 3, 2, 1 and parses 3 successfully. It throws on 2, so 2 and 1 both end up with a null reviser, and the sort never runs. The result is three records in descending id order, two of them without a review. After the change, each row is decoded and parsed in its own try. Row 2 is dropped, and the result is rows 3 and 1, each with a reviser, sorted by recordId. getRecordsOrderByGoldOrder behaves the same way: it returns the good rows in gold_order order, with no hole where the bad one was.

I want one bad row to cost exactly one entry. That means the failure boundary has to sit around each row, not around the whole query. I'll pull the per-row work into a private readRecord(Cursor, Gson). It reads the columns exactly as today, decodes, and parses immediately, inside its own try. It returns null if anything throws.

readRecord also returns null when fromJson yields null. Gson returns null for a null or empty string, which is what a missing or empty json column probably decodes to. A record with no reviser is exactly what the lists must not contain, so that case counts as unreadable too.

Both read methods currently repeat the query, the cursor loop and the parse loop almost line for line. The only difference is the order by clause. Adding per-row handling twice would widen that duplication. So both methods will call a private queryRecords(sld, mapper, orderBy), which builds the same select with the phone number still bound as an argument. It appends the order clause, walks the cursor, and adds each non-null readRecord result.

The order clause is only ever one of two literals from inside this class, "id desc" and "gold_order". That keeps the SQL text identical to what the two methods run now. The cursor is closed in a finally block, so a failure from rawQuery or moveToNext no longer leaves it open. Query-level failures still land in an empty catch and return whatever was collected, as today.

I considered an alternative: keep the two-pass shape and just wrap the body of the parse loop in its own try. That fixes a fromJson failure, but not a decodeStr failure in the first pass. It would also still need a second pass to drop the null-reviser records afterwards. Parsing right after decoding, inside the same per-row try, covers both failures with one rule.

Moving the parse into the cursor loop makes one existing comment false: the one saying JSON is parsed only after the cursor is closed. That comment goes away with the loop it describes. The Base64 comment and the phone-number comment move with their lines.

The file header also says that both read methods decode and parse each JSON. It gains a sentence saying that a row which cannot be decoded or parsed is left out and the others are still returned. Each method's Chinese javadoc gains a matching line. The comment in insertRecord about the read side decoding before parsing stays true.

getRecordsOrderById keeps its sort. It still calls Collections.sort inside its own try with an empty catch, so a failure in compareTo behaves as it does today. The comment about stable ordering on equal recordIds stays, now with a note that every record reaching the sort has a reviser. getRecordsOrderByGoldOrder becomes a single return of queryRecords with "gold_order". Neither public signature changes. The fragment keeps passing its DBUtil's sld and a Gson and gets a List<ReviserRecord> back.

The visible behaviour changes only where there is bad data. With only readable rows, both methods return the same records in the same order as now. The chart test that expects two records after normal inserts should still see two. With unreadable rows, the lists are shorter than the table and contain no null revisers.

The rows are not deleted from the table. Clearing is clearAll's job, and ReviserSaveThread already calls clearAll before re-inserting. insertRecord and parseRevisers are untouched, so the stored Base64-of-JSON format stays exactly as it is.

A test should insert one record through insertRecord and one raw row whose json column is not valid Base64-encoded MyRevisers JSON, both under the current phone number. It should then assert that each read method returns only the good record, with a non-null reviser. A second case with several good records around one bad one should check that getRecordsOrderById comes back in recordId-descending order, and that getRecordsOrderByGoldOrder keeps the gold_order order of the survivors. A row with an empty json column should also be left out.

@@ -1,7 +1,8 @@
 /*
  * Stores review records in the myrevisers table as Base64-encoded Gson JSON, plus record_id,
  * xiaofei_id, phone_number and gold_order columns. Both read methods select the current phone
- * number's rows, then decode and parse each JSON into a MyRevisers on a ReviserRecord.
+ * number's rows, then decode and parse each JSON into a MyRevisers on a ReviserRecord; a row
+ * whose JSON cannot be decoded or parsed is left out, and the other rows are still returned.
  * insertRecord is the write side, used by GoldHisDao.updateStatus. parseRevisers turns a JSON
  * string wrapped as {"records":[...]} into an array.
  */
@@ -24,39 +25,17 @@
 
 	/**
 	 * 获取 点评历史记录 按照id倒序
+	 * 无法解码或解析的记录会被跳过
 	 * @param sld
 	 * @return
 	 */
 	public static List<ReviserRecord> getRecordsOrderById(SQLiteDatabase sld,Gson mapper){
-		List<ReviserRecord> records = new ArrayList<ReviserRecord>();
+		List<ReviserRecord> records = queryRecords(sld, mapper, "id desc");
 		try{
-			String sql1 = "select * from myrevisers where phone_number=?"+
-							" order by id desc";
-			// The phone number is bound as a query argument rather than placed in the SQL text.
-			Cursor c = sld.rawQuery(sql1, new String[]{String.valueOf(ApplicationMain.getInstance().getPhoneNum())});
-			while(c.moveToNext()){
-				ReviserRecord record = new ReviserRecord();
-				record.goldOrder = c.getInt(c.getColumnIndex("gold_order"));
-				record.id = c.getInt(c.getColumnIndex("id"));
-				record.json = c.getString(c.getColumnIndex("json"));
-				// Stored JSON is Base64 text, decoded here before parsing, reversing insertRecord.
-				record.json = Base64Util.decodeStr(record.json);
-				record.recordId = c.getInt(c.getColumnIndex("record_id"));
-				record.xiaofeiId = c.getInt(c.getColumnIndex("xiaofei_id"));
-				records.add(record);
-			}
-			c.close();
-			if(records!=null){
-				// JSON is parsed only after the cursor is closed, and a parse failure returns the
-				// rows read so far, some without a reviser.
-				for(int i=0;i<records.size();i++){
-					ReviserRecord r = records.get(i);
-					r.reviser = mapper.fromJson(r.json, MyRevisers.class);
-				}
-				// Collections.sort is stable, so records are ordered by recordId descending and
-				// equal recordIds keep the id-descending order from SQL.
-				Collections.sort(records);
-			}
+			// Unreadable rows are already left out, so every record here has a reviser.
+			// Collections.sort is stable, so records are ordered by recordId descending and
+			// equal recordIds keep the id-descending order from SQL.
+			Collections.sort(records);
 		}catch(Exception e){
 			
 		}
@@ -66,36 +45,12 @@
 	
 	/**
 	 * 获取 点评历史记录 按照gold_order升序
+	 * 无法解码或解析的记录会被跳过
 	 * @param sld
 	 * @return
 	 */
 	public static List<ReviserRecord> getRecordsOrderByGoldOrder(SQLiteDatabase sld,Gson mapper){
-		List<ReviserRecord> records = new ArrayList<ReviserRecord>();
-		try{
-			String sql1 = "select * from myrevisers where phone_number=?"+
-							" order by gold_order";
-			Cursor c = sld.rawQuery(sql1, new String[]{String.valueOf(ApplicationMain.getInstance().getPhoneNum())});
-			while(c.moveToNext()){
-				ReviserRecord record = new ReviserRecord();
-				record.goldOrder = c.getInt(c.getColumnIndex("gold_order"));
-				record.id = c.getInt(c.getColumnIndex("id"));
-				record.json = c.getString(c.getColumnIndex("json"));
-				record.json = Base64Util.decodeStr(record.json);
-				record.recordId = c.getInt(c.getColumnIndex("record_id"));
-				record.xiaofeiId = c.getInt(c.getColumnIndex("xiaofei_id"));
-				records.add(record);
-			}
-			c.close();
-			if(records!=null){
-				for(int i=0;i<records.size();i++){
-					ReviserRecord r = records.get(i);
-					r.reviser = mapper.fromJson(r.json, MyRevisers.class);
-				}
-			}
-		}catch(Exception e){
-			
-		}
-		return records;
+		return queryRecords(sld, mapper, "gold_order");
 	}
 	
 	
@@ -148,4 +103,66 @@
 		}
 		return revisers;
 	}
+	
+	
+	
+	/**
+	 * 读取当前手机号的点评记录，按给定顺序逐条解码解析
+	 * 无法解码或解析的记录跳过，不影响其他记录
+	 * @param sld
+	 * @param orderBy 只使用本类中的固定排序
+	 * @return
+	 */
+	private static List<ReviserRecord> queryRecords(SQLiteDatabase sld,Gson mapper,String orderBy){
+		List<ReviserRecord> records = new ArrayList<ReviserRecord>();
+		Cursor c = null;
+		try{
+			String sql1 = "select * from myrevisers where phone_number=?"+
+							" order by "+orderBy;
+			// The phone number is bound as a query argument rather than placed in the SQL text.
+			c = sld.rawQuery(sql1, new String[]{String.valueOf(ApplicationMain.getInstance().getPhoneNum())});
+			while(c.moveToNext()){
+				ReviserRecord record = readRecord(c, mapper);
+				if(record!=null){
+					records.add(record);
+				}
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return records;
+	}
+	
+	
+	
+	/**
+	 * 读取游标当前行，解码并解析json
+	 * @param c
+	 * @param mapper
+	 * @return 无法解码或解析时返回null
+	 */
+	private static ReviserRecord readRecord(Cursor c,Gson mapper){
+		try{
+			ReviserRecord record = new ReviserRecord();
+			record.goldOrder = c.getInt(c.getColumnIndex("gold_order"));
+			record.id = c.getInt(c.getColumnIndex("id"));
+			record.json = c.getString(c.getColumnIndex("json"));
+			// Stored JSON is Base64 text, decoded here before parsing, reversing insertRecord.
+			record.json = Base64Util.decodeStr(record.json);
+			record.recordId = c.getInt(c.getColumnIndex("record_id"));
+			record.xiaofeiId = c.getInt(c.getColumnIndex("xiaofei_id"));
+			record.reviser = mapper.fromJson(record.json, MyRevisers.class);
+			// fromJson gives null for null or empty JSON; such a row counts as unreadable.
+			if(record.reviser==null){
+				return null;
+			}
+			return record;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
